The check for whether a session item is currently being projected treats the action codes "BZ" and "AP" as "not projecting", but it compares them case-sensitively. The rest of the session code handles actions without regard to case: it checks "start" case-insensitively and writes "Stop" with a capital letter. As a result, an item whose action arrives as "bz" or "Ap" is reported as projecting, and the instructor screen treats it as a live projection. These two codes should be recognised in any letter case. Every other result, including the current failure when the action is missing, should stay as it is.

Right now `isProjecting()` returns `isProjecting && (!mediaAction.equals("BZ") && !mediaAction.equals("AP"))`. The stored flag is trusted unless the action is exactly the upper-case code "BZ" or "AP". `String.equals` is case-sensitive, so any other spelling of those codes is let through as a projecting action.

That conflicts with how actions are treated elsewhere in the program. The instructor session activity checks `getMediaAction().equalsIgnoreCase("start")` and later stores "Stop" with a leading capital. The action strings are therefore already handled as case-insensitive, and they come from parsed JSON whose casing this class does not control. A buzz or "AP" action in lower or mixed case currently slips past the filter. The session screen then probably takes the branch that sends scribble data for a projected item, even though that item should not count as projecting.

The cause is the comparison itself, not the flag logic, so the fix belongs in this class where the filtering is done. I will move the two codes into a private constant array that sits next to the item-type constants. A small private helper will check an action against that array with `equalsIgnoreCase`, and `isProjecting()` will combine the flag with the negated helper result. Keeping the array private avoids adding public surface. The item-type constants are unrelated and stay exactly as they are.

I prefer this to two inline `equalsIgnoreCase` calls for two reasons. The class comments already describe these codes as the ones that defeat the flag, and a named list makes that rule explicit in one place. It also lets the helper refer to a single definition rather than repeat the literals. I also considered normalising the action in `setMediaAction` with `toUpperCase`. I rejected it because `getMediaAction()` feeds `ILITMessagePackets`, which puts the value into the "ActionType" parameter sent to the server. Rewriting the stored value would change that packet, and comparing case-insensitively at read time leaves the stored string untouched.

Null handling has to stay exactly as it is. Today `&&` short-circuits, so `mediaAction` is read only when the flag is true, and a null action then throws `NullPointerException` from `equals`. The helper calls `action.equalsIgnoreCase(code)` on the action, not on the constant, so a null action still throws at the first comparison. The short-circuit on the flag is kept, so a false flag with a null action still returns false without reading the action. The order of checks, "BZ" before "AP", is also kept.

The comments need matching updates. The `setProjecting` javadoc will say that the filtering ignores case. The `isProjecting` javadoc will name both codes, say they match regardless of case, and keep the note about the `NullPointerException`, which now arises from the comparison inside the helper rather than a literal `equals`. The helper gets a short comment stating the same null behaviour.

Here are some concrete cases. With the flag true and `mediaAction` "bz", the present code gives `!"bz".equals("BZ")` true and `!"bz".equals("AP")` true, so `isProjecting()` returns true; with the new lines the helper matches "BZ" ignoring case and the method returns false. With the flag true and "Start", both versions return true. With the flag true and "AP", both return false. With the flag false, both return false whatever the action.

A test should cover each of these: "BZ", "bz", "Bz", "AP" and "ap" with the flag set give false, and "start" or "Stop" with the flag set give true. It should also confirm that a false flag with a null action gives false, and that a true flag with a null action still throws `NullPointerException`. Finally it should check that `getMediaAction()` returns the exact string passed to `setMediaAction`, so the outgoing packet is unchanged.

@@ -23,6 +23,12 @@
 	public static final String ITEM_TYPE_POLL="AdHocPoll";
 	public static final String ITEM_TYPE_QUESTION="Question";
 	public static final String ITEM_TYPE_BUZZ="Buzz";
+
+	/**
+	 * Media action codes that never count as projecting. They are matched against mediaAction
+	 * without regard to case, so "BZ", "bz" and "Bz" are all treated alike.
+	 */
+	private static final String[] NON_PROJECTING_ACTIONS = { "BZ", "AP" };
 
 	
 	private boolean isProjecting;
@@ -79,19 +85,21 @@
 	}
 
 	/**
-	 * Stores the raw flag; isProjecting filters it by mediaAction.
+	 * Stores the raw flag; isProjecting filters it by mediaAction, ignoring the case of the
+	 * action code.
 	 */
 	public void setProjecting(boolean isProjecting) {
 		this.isProjecting = isProjecting;
 	}
 
 	/**
-	 * True only when the flag is set and mediaAction is neither "BZ" nor "AP", so a set flag with
-	 * action "BZ" gives false. Because && short-circuits, mediaAction is read only when the flag
-	 * is true, and must then be non-null or equals throws NullPointerException.
+	 * True only when the flag is set and mediaAction is none of the non-projecting codes "BZ" and
+	 * "AP", matched without regard to case, so a set flag with action "BZ" or "bz" gives false.
+	 * Because && short-circuits, mediaAction is read only when the flag is true, and must then be
+	 * non-null or the comparison throws NullPointerException.
 	 */
 	public boolean isProjecting() {
-		return isProjecting && (!mediaAction.equals("BZ") && !mediaAction.equals("AP"));
+		return isProjecting && !isNonProjectingAction(mediaAction);
 	}
 
 	public void setQuestionData(String questionData) {
@@ -109,5 +117,19 @@
 	public void setMediaActionType(String mediaActionType) {
 		this.mediaActionType = mediaActionType;
 	}
+
+	/**
+	 * Tells whether the given action code is one of NON_PROJECTING_ACTIONS, ignoring case. The
+	 * codes are checked in order, and a null action throws NullPointerException just as a direct
+	 * comparison would.
+	 */
+	private static boolean isNonProjectingAction(String action) {
+		for (String code : NON_PROJECTING_ACTIONS) {
+			if (action.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
